When a Bluetooth match is hosted, the hosting side has no way to learn who joined. Once the link comes up, the handler only hears that the state turned to "connected". There is no report of which device is on the other end, and nothing can be asked afterwards. The game therefore cannot show something like "Connected to …" or tell players which phone they are paired with. The joining side knows only because it chose the device itself.

Both sides should be told the peer's name, or its address when it has no name, as soon as a connection is made. The connected peer should also stay queryable while the link lasts.

Today the handler protocol has messages for state changes (1), bytes read (2), bytes written (3), failure (5) and loss (6). Number 4 is conspicuously unused. In `connected`, the code stores the socket, opens the input stream, calls `setState(3)` and enters the read loop. The `BluetoothSocket` there already knows its remote device, but nobody asks it.

On the joining side this hardly matters, because `connect(device)` is handed the device by the caller, which in the game is probably the activity that picked it from a list. On the hosting side, `accept()` has no device at all. The peer is whoever `server.accept()` returns, and that identity is dropped on the floor. So the host's screen can only say "connected", never to whom.

I want two things. The first is a push: a what-4 message whose `obj` is a readable label for the peer, sent from `connected` for both roles. The second is a pull: a public getter that returns the peer while the link is up. The push fits the existing pattern, since everything this class reports goes through the handler. The pull is for code that comes along later, such as a rematch dialog, and should not have to remember the message.

I send message 4 just before `setState(3)`, not after. Messages to a handler are delivered in order, so by the time the UI reacts to "state 3" it already holds the name. It can build its "Connected to X" text in one go.

For the label, `BluetoothDevice.getName()` may return null or an empty string when the remote name has not been resolved. A small `describe` helper falls back to `getAddress()` in that case. For example, a host accepting a phone named "Pixel" currently sees only what 1 with arg1 3. Afterwards it sees what 4 with obj "Pixel", then what 1 with arg1 3. A peer with no resolved name and address "00:11:22:33:44:55" yields what 4 with obj "00:11:22:33:44:55". I keep `describe` package-visible so the activity could label devices the same way, for instance in its device list.

The peer is held in a `volatile` field `remoteDevice`, set on the connection thread and read from the UI thread, like the volatile `state`. `close()` clears it alongside `socket` and `serverSocket`. `fail` sets the state back to 0 and sends its message, but does not clear it. To keep the getter honest after a lost link without touching `fail`, `getRemoteDevice()` returns the field only while `state == 3` and null otherwise. Because the field is assigned before `setState(3)`, there is no moment where the state says connected but the getter still returns null.

Callers keep working unchanged. `accept`, `connect`, `write` and `close` have the same signatures and behaviour. The only new observable is the extra what-4 message. The game's handler probably switches on `what` and ignores values it does not handle, but that still has to be checked. If it has a default branch that treats unknown messages as errors, it needs a case for 4. The class comment has to describe message 4 and its timing, otherwise the list of codes would be wrong.

A test should pin down three things. First, both a hosted and a joined connection produce exactly one what-4 message, with the peer's name, before the state-3 message. Second, a peer with a null or empty name is reported by its address. Third, `getRemoteDevice()` returns the peer while connected and null after `close()` or after the link is lost. The match test already opens an RFCOMM socket against the service UUID, so it could also assert that the host's handler receives the joiner's label.

@@ -16,7 +16,9 @@
  * The RFCOMM link of a Bluetooth match: the host listens under the app's service record, the
  * joining side connects to it, then both read and write bytes. Everything is reported to the
  * handler: what 1 state change (arg1 1 listening, 2 connecting, 3 connected), 2 bytes read (arg1
- * the length, obj the bytes), 3 bytes written, 5 connection failed, 6 connection lost.
+ * the length, obj the bytes), 3 bytes written, 4 the peer of a new connection (obj its name, or
+ * its address when it has none; sent just before the state turns 3), 5 connection failed, 6
+ * connection lost.
  */
 public class BluetoothConnection {
 
@@ -29,11 +31,24 @@
 	volatile int state = 0;
 	BluetoothServerSocket serverSocket;
 	BluetoothSocket socket;
+	/** the device at the other end, set when a connection is made */
+	volatile BluetoothDevice remoteDevice;
 	Thread thread;
 
 	public BluetoothConnection(BluetoothAdapter adapter, Handler handler) {
 		this.adapter = adapter;
 		this.handler = handler;
+	}
+
+	/** The device at the other end of the link, or null while not connected. */
+	public BluetoothDevice getRemoteDevice() {
+		return state == 3 ? remoteDevice : null;
+	}
+
+	// A readable label for a device: its name when it has one, otherwise its address.
+	static String describe(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.length() > 0 ? name : device.getAddress();
 	}
 
 	private void setState(int newState) {
@@ -97,6 +112,9 @@
 		socket = s;
 		try {
 			InputStream in = s.getInputStream();
+			BluetoothDevice peer = s.getRemoteDevice();
+			remoteDevice = peer;
+			handler.obtainMessage(4, describe(peer)).sendToTarget();
 			setState(3);
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -129,6 +147,7 @@
 		if (thread != null) thread.interrupt();
 		serverSocket = null;
 		socket = null;
+		remoteDevice = null;
 		thread = null;
 	}
 
